The TV remote screen has no real state. Channel and volume buttons only show a fixed message, mute always says it is muted, and every button still answers while the TV is switched off. The only tracked state is the power flag, and it is lost when the screen is recreated.

The remote should behave like a small working TV:
- It tracks the current channel, with wrap-around at the ends.
- It tracks the volume within a fixed range.
- Mute toggles on and off.
- While the TV is off, channel, volume, mute, home and menu do nothing except ask the user to switch it on.
- All of this state survives recreation.

Right now `onClick` is a chain of id comparisons, and most branches end in a single fixed Toast. The two channel rows show "节目减" and "节目加", and the two volume rows show "音量减" and "音量加", however often they are pressed. The mute icon shows "已静音" on every click, so it never unmutes. Home and menu show their messages unconditionally. The only state in the class is `powerOn`, which the power icon flips while it alternates between "电视开" and "电视关". Nothing else reads that flag, so pressing volume up with the TV "off" behaves exactly as with it "on". For a remote control screen, that is the main gap.

I want to settle what `powerOn` means before building on it. It starts true, and the first power click takes the branch that shows "电视开" (TV on) and sets it false. So the TV is on while `powerOn` is false and off while it is true: the flag really means "the next power click turns the TV on".

Renaming or inverting a public field is not worth the risk, because other code may read it and MainActivity creates this fragment directly. So I keep the field and its behaviour exactly as they are. I only extend its doc comment to state the mapping, and I read it through one small helper so the inversion lives in one place.

That helper, `checkTvOn`, returns true when `powerOn` is false. Otherwise it shows "请先打开电视" and returns false. Each gated branch wraps its work in `if (checkTvOn())`. This keeps the existing if/else chain intact, including its note about not relying on the ids being compile-time constants.

A more uniform alternative is a single early return at the top of `onClick` for all ids except power. I reject it because the brand label and the settings icon belong to the app rather than the TV and should keep working. Listing those exceptions at the top would be more fragile than gating the branches that need it.

For the model I add three public fields, matching the file's habit of public members:
- `channel` starts at `MIN_CHANNEL`.
- `volume` starts at `DEFAULT_VOLUME`.
- `muted` starts false.

The bounds become private constants: channels 1 to 99, volume 0 to 30, default volume 10.

Channels wrap, because that is how a remote steps through a channel list. Down from `MIN_CHANNEL` goes to `MAX_CHANNEL`, and up from `MAX_CHANNEL` goes to `MIN_CHANNEL`. Volume clamps with `Math.max` and `Math.min`, since wrapping from silent to loudest would be absurd. Any volume press also clears `muted`, as real sets do. The mute icon now toggles and shows "已静音" or "已取消静音". The channel and volume toasts keep their old text and append the new value after a full-width colon, so the user sees where they are.

The power branch stays exactly as it is. Its trace comment is still true, and switching off deliberately keeps the channel and volume, so switching back on returns to the same place.

To survive recreation I override `onSaveInstanceState` and write `powerOn`, `channel`, `volume` and `muted` under four private keys. In `onCreateView`, right after inflating, I read them back when `savedInstanceState` is non-null. Each read uses the field's current value as the default, so a missing key changes nothing. The restore need not happen before `bindViews` runs; it only touches plain fields, so its position relative to the views hardly matters, but putting it first keeps the order obvious.

Because the state lives in fields rather than views, saving also works when the framework calls `onSaveInstanceState` after the view is destroyed, for example while another tab is shown. The keys are new and only used within this fragment's own saved bundle, so no existing stored format is touched.

Here are some examples of the new behaviour:
- First tap on volume up. Today it shows "音量加". Now `powerOn` is still true, so the TV counts as off, and the user sees "请先打开电视" with `volume` unchanged at 10.
- Power, then channel down. Power shows "电视开" and sets `powerOn` to false. Channel down then takes `channel` from 1 to 99 and shows "节目减：99", where today it shows just "节目减".
- Mute twice. Today it shows "已静音" both times. Now it shows "已静音" and then "已取消静音".

Edge cases:
- Volume up at 30 stays at 30, still clears mute, and reports "音量加：30", which is honest feedback that the limit is reached.
- Volume down at 0 stays at 0.
- The brand label branch is left alone.
- Settings is deliberately not gated, and its message is unchanged.
- Any id not matched by the chain still falls through with no effect.

The file header currently says each handled control only shows a short Toast and that power is the only stateful control. Both become false, so I rewrite it to describe the TV model, the gating and the saved state. The `powerOn` comment gets the on/off mapping. The other comments stay accurate.

A test should pin down the following:
- A fresh fragment refuses channel, volume, mute, home and menu until power is pressed once.
- Channel wraps in both directions at 1 and 99.
- Volume clamps at 0 and 30, and any volume press clears mute.
- Mute toggles.
- After `onSaveInstanceState` into a Bundle and `onCreateView` with that Bundle on a new instance, all four fields come back.

Toast text can be checked with a shadow toast if the existing test setup allows it. Otherwise the public fields are enough to assert the state.

@@ -1,9 +1,11 @@
 /*
  * Builds a control screen of four rows, five icons and a brand label, all routed to this
  * fragment's onClick. bindViews must run after inflation, since it looks up each control and
- * registers the listener. onClick dispatches on the clicked view's id, and apart from the brand
- * label, each handled control only shows a short Toast on mContext. The power icon is the only
- * control with state: it alternates between two messages using the powerOn flag.
+ * registers the listener. onClick dispatches on the clicked view's id and answers each handled
+ * control, apart from the brand label, with a short Toast on mContext. The fragment keeps a small
+ * model of the TV: power, channel, volume and mute. While the TV is off, the channel, volume,
+ * mute, home and menu controls only ask the user to switch it on. The model is kept across
+ * recreation through the saved instance state.
  */
 package com.bralerix.freepaper.fragment;
 
@@ -33,13 +35,42 @@
     public ImageView settingsIcon;
     public TextView brandText;
 
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 99;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 30;
+    private static final int DEFAULT_VOLUME = 10;
+
+    private static final String KEY_POWER_ON = "tv_power_on";
+    private static final String KEY_CHANNEL = "tv_channel";
+    private static final String KEY_VOLUME = "tv_volume";
+    private static final String KEY_MUTED = "tv_muted";
+
     /**
      * Starts true, so the first power click takes the first branch, and each later click flips it.
+     * The TV therefore counts as off while this is true and as on while it is false.
      */
     public boolean powerOn = true;
 
+    /** Current channel, kept between MIN_CHANNEL and MAX_CHANNEL and wrapping at either end. */
+    public int channel = MIN_CHANNEL;
+
+    /** Current volume, clamped to MIN_VOLUME..MAX_VOLUME. */
+    public int volume = DEFAULT_VOLUME;
+
+    /** Whether sound is muted; toggled by the mute icon and cleared by any volume change. */
+    public boolean muted = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.G, container, false);
+
+        // 恢复电视状态
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, powerOn);
+            channel = savedInstanceState.getInt(KEY_CHANNEL, channel);
+            volume = savedInstanceState.getInt(KEY_VOLUME, volume);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+        }
 
         setStatusBarColor(rootView, R.id.l1, 0);
 
@@ -47,6 +78,15 @@
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存电视状态
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        outState.putInt(KEY_CHANNEL, channel);
+        outState.putInt(KEY_VOLUME, volume);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     /**
@@ -95,13 +135,27 @@
             String currentBrand = brandText.getText().toString();
             "设置电视品牌".equals(currentBrand);
         } else if (id == R.id.c0) {
-            Toast.makeText(mContext, "节目减", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                channel = channel > MIN_CHANNEL ? channel - 1 : MAX_CHANNEL;
+                Toast.makeText(mContext, "节目减：" + channel, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.h0) {
-            Toast.makeText(mContext, "节目加", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                channel = channel < MAX_CHANNEL ? channel + 1 : MIN_CHANNEL;
+                Toast.makeText(mContext, "节目加：" + channel, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.k0) {
-            Toast.makeText(mContext, "音量减", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                volume = Math.max(MIN_VOLUME, volume - 1);
+                muted = false;
+                Toast.makeText(mContext, "音量减：" + volume, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.l0) {
-            Toast.makeText(mContext, "音量加", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                volume = Math.min(MAX_VOLUME, volume + 1);
+                muted = false;
+                Toast.makeText(mContext, "音量加：" + volume, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.A) {
             // Trace: with powerOn true, click one shows the first message and sets it false, and
             // click two shows the second message and sets it true again.
@@ -113,14 +167,33 @@
                 powerOn = true;
             }
         } else if (id == R.id.w) {
-            Toast.makeText(mContext, "返回主页", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                Toast.makeText(mContext, "返回主页", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.x) {
-            Toast.makeText(mContext, "功能列表", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                Toast.makeText(mContext, "功能列表", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.y) {
-            Toast.makeText(mContext, "已静音", Toast.LENGTH_SHORT).show();
+            if (checkTvOn()) {
+                muted = !muted;
+                Toast.makeText(mContext, muted ? "已静音" : "已取消静音", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.H) {
             // An id matched by none of the branches falls through with no effect.
             Toast.makeText(mContext, "打开设置页面", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the TV is on; otherwise asks the user to switch it on first.
+     */
+    private boolean checkTvOn() {
+        // powerOn is true while the TV is off: it marks that the next power click turns it on.
+        if (powerOn) {
+            Toast.makeText(mContext, "请先打开电视", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
